Players who share a capital are meant to stand together in the ranking, but the result depends on the order in which the world lists them. An outsider can land between two partners, or share first place with far fewer points. Partners should always stand next to each other, at the place of their strongest member, and all hold that member's rank. Among themselves they go by points, then bonus, then world order. The next group's rank counts everyone above it. Rankings without shared capitals must stay as they are. A world without players should give an empty table.

The ranking is built by insertion. Each player is evaluated in world order and then put into the part of the list that is already ranked. Two different rules decide where. If somebody with the same capital is already ranked, the new entry goes directly in front of that one, whatever the points say. Otherwise the entry goes in front of the first one it beats on total points, with bonus points deciding ties.

Each rule is sensible alone, but they undermine each other. The capital rule can put a weak entry in front of a strong one, so the list is no longer sorted. The points rule then walks that list as if it were sorted and stops at the first weaker entry, even when that entry is in the middle of a pair that belongs together. Nothing afterwards repairs either effect.

The numbering makes it worse. It starts from the points of index 0 and moves on to a new rank only when points or bonus fall below the remembered values. That is right for a sorted list. When a weak partner sits in front, the remembered values are low, and stronger entries behind it count as a step down only when their bonus is lower.

Take A with capital X and 50 points, B with capital Z and 30, and C with capital X and 10, all with bonus 0 and listed in that order. A goes in first and B goes behind it. C finds A's capital at index 0 and is inserted there, which gives C, A, B. Numbering starts at 10 points, neither 50 nor 30 is below that, and all three get rank 1. B shares first place with 20 points fewer than A.

Now the same players listed as C, A, B. C goes in, A is placed in front of it, and then B with 30 does not beat A but does beat C, so the list becomes A, B, C with ranks 1, 2 and 3. The partners are split, and C drops from first to third only because the world lists it earlier.

This matters outside the table. The statistics dialog treats rank 1 as having won, and the progress page decides whether a row starts a new group by comparing its capital with that of the row before. The first needs ranks that do not depend on listing order, and the second needs partners to be neighbours.

The rule I settle on is that players with one capital form a block. The block stands where its strongest member would stand, and every member gets the rank of that leader. A shared rank fits the existing intent best: keeping partners together only makes sense if they are judged together, and the present code already gives a partner inserted in front the same rank as the stronger one behind it, unless the bonus of that one is lower. Numbering members by their own points would leave a weak partner with a worse rank than the outsider printed below it.

Patching the insertion would be possible, but awkward. A strong partner arriving late would have to pull its whole block upwards, and an outsider would have to compare itself with the head of each block and skip the rest. I would rather separate the two jobs: evaluate everybody first, then pick places from the complete set. Once all points are known, the leader of a block is simply the best entry that has no place yet.

So the entry at index p takes the player at index p, and count marks the border between placed and waiting entries. A small helper, placeBest, looks through the waiting entries, optionally only those with a given capital, and moves the best one to the border. The outer loop places a leader, gives it a rank, and then keeps placing entries with the leader's capital until none is left. The comparison lives in isAhead, so the order and the numbering can no longer disagree about what is better.

With the new lines, both listings above give the same answer. A is the best waiting entry and gets rank 1, C follows because it has capital X and takes rank 1 as well, and B comes next. A is ahead of B, so B's rank becomes the current count, which is 3. The skip matches the present convention of 1, 1, 3, except that now a whole block is counted above the next one.

Ties need care. isAhead is strict, so the scan keeps the first of several equal entries, and the waiting entries keep world order as long as removing one from the middle shifts the others up. For players without shared capitals this gives the same order as today, where an equal newcomer goes behind those already ranked. Between equal partners the order does change: today the later one goes in front, and now the earlier one does. A player whose capital is null heads a block of one, because the member loop is skipped, so two such players are still not treated as partners.

The percentile goes by position, not by rank, so partners with a common rank still have positions of their own. In the second listing C moves from last place, and thus percentile 100, to the middle, while B becomes last. Effects that read the percentile, such as those on happiness, morale and supply, will follow the corrected order. I leave that calculation alone and only say in its comment that sharing a rank does not mean sharing a position.

The present numbering reads index 0 unconditionally and notes that the world must contain a player. The new loop runs only while entries are waiting, so an empty world ends with a count of 0 and that restriction goes away. The comment above the resizing also has to change, since nothing is taken from the end of the list any more. The list must still have exactly one entry per player, now because the index is shared. One thing to check is that ObjectList closes the gap in order when an entry is removed from the middle; that is probably so, but the present loop only ever removes the last one.

A test should use the three players above in every listing order and expect A, C, B with ranks 1, 1, 3 each time. It should also pin two equal outsiders followed by a weaker one at 1, 1, 3 in world order, a tie on points decided by bonus, two equal partners in world order, players with null capitals staying separate, and an empty world giving size 0. Updating the same table twice is worth a case too, because entries are reused and start the second round in the order the first one left. It is also worth checking whether evaluateNation already gives partners equal totals. If it does, ranks mostly stay put and the visible difference is the order within a block.

@@ -7,7 +7,8 @@
 import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
- * The ranking table for all competitors.
+ * The ranking table for all competitors. Players with the same capital form a block: they stand
+ * next to each other at the place of their strongest member and share its rank.
  */
 public final class RankingTable {
 
@@ -23,6 +24,7 @@
     private ObjectList entries;
     /**
      * Number of ranked entries; it can be lower than entries.size() while update is running.
+     * The entries from this index on are then still waiting for their place.
      */
     private int count;
 
@@ -48,8 +50,8 @@
             if (this.entries == null) {
                 this.entries = new ObjectList(world.count());
             }
-            // Resizes the list to exactly one entry per player, so the loop below always has an
-            // unused entry at the end to take.
+            // Resizes the list to exactly one entry per player, so the player at index p can
+            // fill the entry at index p below.
             while (this.entries.size() < world.count()) {
                 this.entries.add(RankEntry.create());
             }
@@ -57,77 +59,66 @@
                 this.entries.remove(this.entries.size()-1);
             }
 
-            // find and collect ranking points
+            // collect the ranking points of all players, in world order
             for (int p=0; p<world.count(); p++) {
                 Player player = world.getPlayerAt(p);
-
-                // get points
-                Province2 capital = player.getCapital();
-                boolean inserted = false;
-
-                // take an unused entry from the end of the list
-                RankEntry entry = (RankEntry)this.entries.remove(this.entries.size()-1);
+                RankEntry entry = (RankEntry)this.entries.get(p);
                 entry.setProvince(player);
                 objective.evaluateNation(player, entry.getPoints());
+            }
 
-                // entries with the same capital are kept together
+            // now place and number the blocks, the one with the strongest leader first...
+            int rank = 1;
+            RankEntry lastLeader = null;
+            while (this.count < this.entries.size()) {
+                RankEntry leader = placeBest(null);
+                // Equal leaders share a rank and the next different one skips ahead: ranks 1, 1, 3.
+                if ((lastLeader != null) && isAhead(lastLeader, leader)) {
+                    rank = this.count;
+                }
+                leader.setRank(rank);
+                lastLeader = leader;
+
+                // the others with the same capital follow their leader
+                Province2 capital = leader.getProvince().getCapital();
                 if (capital != null) {
-                    for (int i=0; i<this.count; i++) {
-                        Province2 otherCapital = ((RankEntry)this.entries.get(i)).getProvince().getCapital();
-                        if (capital.equals(otherCapital)) {
-                            // insert in front of the ranked entry with the same capital
-                            this.entries.insert(i, entry);
-                            this.count++;
-                            inserted = true;
-                            break;
-                        }
+                    for (RankEntry e=placeBest(capital); e!=null; e=placeBest(capital)) {
+                        e.setRank(rank);
                     }
                 }
-
-                if (!inserted) {
-                    // check rankings
-                    int newPoints = entry.getPoints().getTotalPoints();
-                    int newBonus = entry.getPoints().getBonusPoints();
-
-                    // now where to insert ranking...
-                    for (int i=0; i<this.count; i++) {
-                        int oldPoints = ((RankEntry)this.entries.get(i)).getPoints().getTotalPoints();
-                        int oldBonus = ((RankEntry)this.entries.get(i)).getPoints().getBonusPoints();
-                        // Sorted by total points, highest first; bonus points decide ties. With
-                        // equal points and bonus the new entry goes after the existing ones.
-                        if ((newPoints > oldPoints) || ( (newPoints == oldPoints) && (newBonus > oldBonus) )) {
-                            this.entries.insert(i, entry);
-                            this.count++;
-                            inserted = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!inserted) {
-                    this.entries.insert(this.count, entry);
-                    this.count++;
-                }
-            }
-
-            // now number the ranks...
-            int rank = 1;
-            // Reads index 0 without a check, so the world must contain at least one player.
-            int oldPoints = ((RankEntry)this.entries.get(0)).getPoints().getTotalPoints();
-            int oldBonus = ((RankEntry)this.entries.get(0)).getPoints().getBonusPoints();
-            for (int i=0; i<this.count; i++) {
-                int points = ((RankEntry)this.entries.get(i)).getPoints().getTotalPoints();
-                int bonus = ((RankEntry)this.entries.get(i)).getPoints().getBonusPoints();
-                // Equal points and bonus share a rank and the next different entry skips ahead:
-                // ranks 1, 1, 3.
-                if ((points < oldPoints) || (bonus < oldBonus)) {
-                    rank = i+1;
-                    oldPoints = ((RankEntry)this.entries.get(i)).getPoints().getTotalPoints();
-                    oldBonus = ((RankEntry)this.entries.get(i)).getPoints().getBonusPoints();
-                }
-                ((RankEntry)this.entries.get(i)).setRank(rank);
             }
         }
+    }
+
+    /**
+     * Moves the best waiting entry behind the ranked ones and returns it. With a capital, only
+     * entries with that capital are considered; returns null if there is none.
+     */
+    private RankEntry placeBest(final Province2 capital) {
+        int best = -1;
+        for (int i=this.count; i<this.entries.size(); i++) {
+            RankEntry entry = (RankEntry)this.entries.get(i);
+            boolean eligible = (capital == null) || capital.equals(entry.getProvince().getCapital());
+            // of equal entries the first one is kept, so ties stay in world order
+            if (eligible && ((best < 0) || isAhead(entry, (RankEntry)this.entries.get(best)))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return null;
+        }
+        RankEntry placed = (RankEntry)this.entries.remove(best);
+        this.entries.insert(this.count, placed);
+        this.count++;
+        return placed;
+    }
+
+    /** Returns true if the entry has more total points than the other; bonus points decide ties. */
+    private static boolean isAhead(final RankEntry entry, final RankEntry other) {
+        int points = entry.getPoints().getTotalPoints();
+        int otherPoints = other.getPoints().getTotalPoints();
+        return (points > otherPoints) || ( (points == otherPoints)
+            && (entry.getPoints().getBonusPoints() > other.getPoints().getBonusPoints()) );
     }
 
     /** Returns true if the player's percentile does not exceed a percentile drawn from the world's random (0 to 100). */
@@ -140,7 +131,7 @@
 
     /**
      * Position 0 gives percentile 0 and the last position gives 100; a player that is not found
-     * also gives 0.
+     * also gives 0. Players who share a rank still have positions of their own.
      */
     public int getPercentile(final Player player) {
         int rank = 0;  // default if the player is not found
